With auto refill switched on, the pistol can reload from loose rounds only when an empty magazine is lying in the inventory. A player whose single magazine is the spent one inside the gun gets no reload at all, even while carrying plenty of ammunition. In that situation the reload should top up the gun's own magazine from the loose rounds, using up the rounds it takes, and count as a successful reload. Loaded magazines and spare empty ones must keep their priority, and ammo type selection must stay as it is.

The gap is in ponerUnCargador. With autoRefill on, it looks for a loaded magazine, then for an empty one it can fill. The refill is guarded by cargadorListo < 0 & autoRefill & cargadorVacio>-1, so it needs an empty magazine sitting in an inventory slot. The magazine already in the gun is never a candidate for filling, whatever loose ammo the entity carries.

That hurts most in the ordinary case of owning exactly one magazine. Once it is spent it is inside the gun, the inventory holds no magazine, and both cargadorListo and cargadorVacio stay at -1. The refill is skipped and cargadordeReemplazo stays null. By the method's own comment, true comes back only when a swap happened, so the answer is false and nothing is written back.

Take a gun with tipocargador 1, tipomunicion 2, municion 0 and municionmaxima 7, autoRefill on, no magazine in the inventory, and two stacks of type 2 ammo holding 4 and 10. Today municionLista is set and the slots land in municionListaT2, but the guard fails on cargadorVacio, so those 14 rounds are no use. With the new branch the gun's magazine takes 4 from the first stack and 3 from the second, ends at 7 rounds of type 2, and 7 rounds remain loose.

The player could probably get around this by ejecting the magazine first, which would turn it into an empty magazine in a slot. That needs a free slot and two separate requests, and it defeats the point of a setting that is meant to refill automatically. I would rather have the reload handle the case itself.

One way is to have the reload eject first and then run the existing path. I decide against it, because it makes the reload depend on free space for a magazine that goes straight back into the gun. Filling cargadorenelArma, the stack that stands for the gun's own magazine, needs no slot. Handing it over as cargadordeReemplazo then uses the hand-over the method already has, where the gun takes the tags of the replacement.

The filling code is written inline and tied to ghostInventory[cargadorVacio]. Copying it for a second target would leave two long blocks that must agree on how a type is chosen and how stacks are drained. So I move it into rellenarCargador, which takes any magazine stack, fills it up to its municionmaxima tag and returns the rounds it holds. The choice of ammo type goes into elegirTipoMunicion.

Passing three separate lists and three totals to a helper would be clumsy. The lists municionListaT1 to municionListaT3 become one list of lists, built with one entry per accepted ammo, so index pc stands for type pc+1, the same mapping as the old switch. The three stack totals only answer whether any of a type is present, so elegirTipoMunicion can look at the preferred type's slots directly.

The selection rule stays the same. The type the magazine last held wins if at least one round of it is around; otherwise the type of municionLista, the first ammo slot found, is used. For a second example, the same spent gun last held type 2 but only a stack of 5 type 3 rounds is in the inventory. Today that gives no reload; now the preferred list is empty, the fallback gives 3, and the magazine ends with 5 rounds of type 3.

For a spare empty magazine the result should not move. With capacity 7 and stacks of 4 and 10, the old loop takes all 4, leaves municionNecesaria at 3, then takes 3 from the second stack and stops. The new loop takes the smaller of stack size and need each time, which is again 4 and then 3. The old cap at cmunicionmaxima is no longer needed, because no step takes more than is still missing.

Priority is settled by where the new branch sits. It is the else of the existing guard and also asks for cargadorListo < 0 and autoRefill, so it is reached only when cargadorVacio is -1 as well. A loaded magazine still wins, and a spare empty one is still filled and swapped in. With a spare empty magazine but no loose ammo, the existing rule that clears cargadorVacio for a gun with a magazine is kept.

I limit the in-place refill to a gun whose municion is below 1. A partly used magazine could be topped up too, but it might hold a different type from the one chosen, and retagging it would silently convert the remaining rounds. Other code that asks for a swap with a partly loaded gun should also keep getting the answer it gets now. The request that matters here comes from reemplazar, which is raised when the ammo runs out.

Capacity deserves care. rellenarCargador reads municionmaxima from the magazine stack, and the gun then takes that tag over. Whether crearCargador sets it on a rebuilt magazine still has to be checked, so I copy the gun's own municionmaxima onto the stack before filling. If the capacity is somehow 0, no round is taken, the returned count is 0, and cargadordeReemplazo stays null, so an empty refill is not reported as a success.

The visible effect for callers is that ponerUnCargador now returns true in a case where it used to return false, with the loose rounds deducted and the action tags set as for a swap. No signature changes, and the mod still constructs the item with its no-argument constructor. The method comment promises true only for a swap, and the comment on the reemplazar path mentions only swapping, so both need to describe the refill too.

A test should pin the two examples above, including the rounds left in the stacks, and should check that no inventory slot gains a magazine. It should also cover a loaded magazine present, a spare empty magazine present, autoRefill off, no loose ammo, and a gun with rounds left and no magazine at hand; the last three must still return false when no other magazine exists. Finally, the spare-magazine refill with stacks of 4 and 10 should still end at 7 rounds, with 7 left over.

@@ -346,7 +346,8 @@
 						{accion=2; if (tca>0) worldIn.func_72956_a(playerIn, soundUnload, 0.8F, 0.8F);} else {perderTiempo = true;}}
 					}
 				// "reemplazar" is set by func_77615_a when the ammo runs out. It swaps in a loaded
-				// magazine as action 4, without allowing an empty one unless autoRefill is on.
+				// magazine as action 4, without allowing an empty one unless autoRefill is on. With
+				// autoRefill and no other magazine at hand, the spent one in the gun is refilled.
 				if (accion==0 && reemplazar)
 				{int tca = util.getInttag(pistola, "tipocargador");
 				boolean autoRefill=util.getBooleantag(pistola, "autoRefill");
@@ -382,8 +383,10 @@
      * Finds a magazine in the entity's inventory array (from util.leerInventarioFromNBT) and swaps
      * it with the gun's magazine. The gun takes the found magazine's tags, and its old magazine,
      * or null if it had none, goes into the freed slot. With autoRefill it can first fill an empty
-     * magazine from loose ammo. It returns true only when a swap happened; only then is the
-     * inventory written back and the action tags set.
+     * magazine from loose ammo. When the inventory offers no magazine at all, autoRefill fills the
+     * spent magazine of the gun itself, which then stays in the gun. It returns true only when a
+     * swap or such a refill happened; only then is the inventory written back and the action tags
+     * set.
      */
     public static boolean ponerUnCargador(Entity playerIn, ItemStack pistola00,boolean autoRefill,boolean intercambiar,int accion)
     {
@@ -407,9 +410,9 @@
         int tiposDeCargadorAdmitidos[] = getTiposDeCargadorAdmitidos();
         Item cargador = getCargadorAdmitido(0);
             	
-        ArrayList<Integer> municionListaT1 = new ArrayList<Integer>();
-        ArrayList<Integer> municionListaT2 = new ArrayList<Integer>();
-        ArrayList<Integer> municionListaT3 = new ArrayList<Integer>();
+        // One list of ammo slots per accepted ammo: index pc holds the slots of ammo type pc+1.
+        ArrayList<ArrayList<Integer>> municionListas = new ArrayList<ArrayList<Integer>>();
+        for (int pc=0;pc<municionesAdmitidas.length;pc++) {municionListas.add(new ArrayList<Integer>());}
 
     	boolean breakTheLoop=false;
     	for (int i = 0;
@@ -436,25 +439,14 @@
 	    		// first ammo slot of any type, which serves as the fallback when choosing a type.
 	    		if(autoRefill)for (int pc=0;pc<municionesAdmitidas.length;pc++) {
 	    			Item mpc = municionesAdmitidas[pc];
-	    			if((mpc!=null)&&(ghostItem==mpc)) {switch (pc) {
-	    			case 0:municionListaT1.add(i);break;
-	    			case 1:municionListaT2.add(i);break;
-	    			case 2:municionListaT3.add(i);break;
-	    			}
+	    			if((mpc!=null)&&(ghostItem==mpc)) {
+	    				municionListas.get(pc).add(i);
 	    				if(municionLista<0) {municionLista = i;}
 	    			}
 	    		}
 	    	}
     	// without auto refill the first loaded magazine is enough, so the loop ends here
     	if (breakTheLoop & !autoRefill) i=ghostInventorySize;}
-    	// Totals each ammo type's field_77994_a counts. This only tells whether a type is present
-    	// when an empty magazine's previous ammo type is checked.
-    	int stackSize1=0,stackSize2=0,stackSize3=0;
-    	if (autoRefill) {
-    		for (int m = 0;m<municionListaT1.size() ;m++) {stackSize1 = stackSize1 + ghostInventory[municionListaT1.get(m)].field_77994_a;}
-    		for (int m = 0;m<municionListaT2.size() ;m++) {stackSize2 = stackSize2 + ghostInventory[municionListaT2.get(m)].field_77994_a;}
-    		for (int m = 0;m<municionListaT3.size() ;m++) {stackSize3 = stackSize3 + ghostInventory[municionListaT3.get(m)].field_77994_a;}
-    	}
 
     	// Stays null when the gun has no magazine, so the slot the new magazine leaves ends up
     	// empty.
@@ -469,71 +461,26 @@
     	// Without swap mode, a gun that already holds a magazine never takes an empty one; only a
     	// loaded magazine qualifies.
     	if(!intercambiar && tipocargador>0) {cargadorVacio=-1;}
-    	// Refill happens only when no loaded magazine was found, autoRefill is on, and an empty
-    	// magazine exists.
+    	// Refill happens only when no loaded magazine was found and autoRefill is on. An empty
+    	// magazine from the inventory goes first.
     	if (cargadorListo < 0 & autoRefill & cargadorVacio>-1)
-    	{if (municionLista>-1) 
-    		{cargadordeReemplazo = ghostInventory[cargadorVacio];
-    			int ctipomunicion=util.getInttag(cargadordeReemplazo, "tipomunicion");
-    			int cmunicion=util.getInttag(cargadordeReemplazo, "municion");
-    			int cmunicionmaxima=util.getInttag(cargadordeReemplazo, "municionmaxima");
-    			int municionNecesaria=cmunicionmaxima-cmunicion;
-    			int municionDisponible=0;
-    			ArrayList<Integer> municionAUsar = new ArrayList<Integer>();
-    			int tipomunicionAU = 0;
-    			// Prefers the ammo type last held by the empty magazine, if any of it is in the
-    			// inventory. Otherwise it takes the type of the first ammo slot found. Example:
-    			// the magazine last held type 2, no type 2 ammo is present, and the first ammo
-    			// slot holds type 3, so tipomunicionAU becomes 3.
-    			switch (ctipomunicion) {
-	    			case 1:if (stackSize1>0) tipomunicionAU=1;break;
-	    			case 2:if (stackSize2>0) tipomunicionAU=2;break;
-	    			case 3:if (stackSize3>0) tipomunicionAU=3;break;
-    			}
-    			if (tipomunicionAU == 0) {
-    				ItemStack municionStack = ghostInventory[municionLista];
-    				if (municionStack!=null) {Item municionItem = municionStack.func_77973_b();
-					for (int pc=0;pc<municionesAdmitidas.length;pc++) {
-		    			Item mpc = municionesAdmitidas[pc];
-		    			if((mpc!=null)&&(mpc==municionItem)) {tipomunicionAU=pc+1;}
-    				}
-    			}
-    			}
-    			switch(tipomunicionAU) {
-	    			case 1:municionAUsar=municionListaT1;break;
-	    			case 2:municionAUsar=municionListaT2;break;
-	    			case 3:municionAUsar=municionListaT3;break;
-    			}
-    			ItemStack stackT=null;
-    			int stackTSize=0;
-    			int municionAUsarSize=municionAUsar.size();
-    			// Takes ammo from the chosen slots in order until the magazine is full. Example:
-    			// it needs 7 and the stacks hold 4 and 10. The first stack is used up, 3 come from
-    			// the second, and municionDisponible ends at 7.
-    			for (int mu=0;mu<municionAUsarSize;mu++)
-    			{
-    				stackT = ghostInventory[municionAUsar.get(mu)];
-    				stackTSize = stackT.field_77994_a;
-    				if (stackTSize >= municionNecesaria)
-    				{
-    					ghostInventory[municionAUsar.get(mu)]=util.decrementarStackSize(stackT,municionNecesaria);
-    					municionDisponible+=municionNecesaria;municionNecesaria=0;}
-    				else
-    				{
-    					ghostInventory[municionAUsar.get(mu)]=util.decrementarStackSize(stackT,stackTSize);
-    					municionDisponible+=stackTSize;municionNecesaria-=stackTSize;}
-    				if(municionNecesaria<1) mu=municionAUsarSize;
-    				
-    			}
-    			util.setInttag(cargadordeReemplazo, "tipomunicion", tipomunicionAU);
-    			// Caps the load at the magazine's "municionmaxima".
-    			int municionAcargar=cmunicion+municionDisponible;
-    			if (municionAcargar > cmunicionmaxima) {municionAcargar = cmunicionmaxima;}
-    			util.setInttag(cargadordeReemplazo, "municion", municionAcargar);
+    	{if (municionLista>-1)
+    		{
+    			rellenarCargador(ghostInventory[cargadorVacio], ghostInventory, municionListas, municionLista);
     			// The refilled magazine is treated as the loaded one, so the swap below picks it.
-    			ghostInventory[cargadorVacio] = cargadordeReemplazo;cargadorListo = cargadorVacio;
+    			cargadorListo = cargadorVacio;
     		}
     		else if (tipocargador>0) {cargadorVacio=-1;}
+    	}
+    	// With no magazine to take, the spent one in the gun is filled and handed back to the gun.
+    	// No slot is chosen, so the swap below leaves the inventory slots alone.
+    	else if (cargadorListo < 0 & autoRefill & municionLista>-1 & tipocargador>0)
+    	{if (util.getInttag(pistola00, "municion")<1)
+    		{
+    			util.setInttag(cargadorenelArma, "municionmaxima", util.getInttag(pistola00, "municionmaxima"));
+    			if (rellenarCargador(cargadorenelArma, ghostInventory, municionListas, municionLista)>0)
+    			{cargadordeReemplazo = cargadorenelArma;}
+    		}
     	}
     	// A loaded magazine wins over an empty one. Either way, the chosen slot receives the gun's
     	// former magazine.
@@ -561,6 +508,47 @@
     	return funciono;}
     
     
+     /**
+      * Fills a magazine up to its "municionmaxima" with loose ammo from the inventory array and
+      * returns the rounds it holds afterwards. Slots are used in order. Example: it needs 7 and
+      * the stacks hold 4 and 10, so the first stack is used up and 3 come from the second.
+      */
+     private static int rellenarCargador(ItemStack cargador,ItemStack[] inventario,ArrayList<ArrayList<Integer>> municionListas,int municionLista)
+    {
+    	int tipomunicion = elegirTipoMunicion(util.getInttag(cargador, "tipomunicion"), inventario, municionListas, municionLista);
+    	int municion = util.getInttag(cargador, "municion");
+    	int municionNecesaria = util.getInttag(cargador, "municionmaxima")-municion;
+    	ArrayList<Integer> municionAUsar = municionListas.get(tipomunicion-1);
+    	for (int mu=0;mu<municionAUsar.size() && municionNecesaria>0;mu++)
+    	{
+    		int slot = municionAUsar.get(mu);
+    		int cantidad = Math.min(inventario[slot].field_77994_a, municionNecesaria);
+    		inventario[slot] = util.decrementarStackSize(inventario[slot],cantidad);
+    		municion+=cantidad;municionNecesaria-=cantidad;
+    	}
+    	util.setInttag(cargador, "tipomunicion", tipomunicion);
+    	util.setInttag(cargador, "municion", municion);
+    	return municion;}
+
+     /**
+      * Prefers the ammo type last held by the magazine, if any of it is in the inventory.
+      * Otherwise it takes the type of municionLista, the first ammo slot found. Example: the
+      * magazine last held type 2, no type 2 ammo is present, and the first ammo slot holds type
+      * 3, so the result is 3.
+      */
+     private static int elegirTipoMunicion(int tipoAnterior,ItemStack[] inventario,ArrayList<ArrayList<Integer>> municionListas,int municionLista)
+    {
+    	if (tipoAnterior>0 && tipoAnterior<=municionListas.size()) {
+    		for (int slot : municionListas.get(tipoAnterior-1)) {
+    			if (inventario[slot].field_77994_a>0) {return tipoAnterior;}
+    		}
+    	}
+    	int tipomunicion = 0;
+    	for (int pc=0;pc<municionListas.size();pc++) {
+    		if (municionListas.get(pc).contains(municionLista)) {tipomunicion=pc+1;}
+    	}
+    	return tipomunicion;}
+
      /**
       * Moves the gun's magazine into an empty inventory slot, ejecting it. For players it leaves
       * out the last four array entries. When the chest item (func_71124_b(3)) has pockets
